When scrolling stops with several videos on screen, the one that starts is often not the one the user is looking at. A video that is only mostly visible can beat one in full view, and between two full ones the choice depends on where they sit in the list. Items are also matched to positions through numbers remembered from the last scroll, and only linear layouts work. We want the most visible video to play, the earliest item on a tie, judged from what is on screen now, under any layout manager. A lone video should still play even when partly hidden.

The idle pass does two jobs badly. It gathers candidate views by combining child indexes with a range stored during the last scroll, and then it picks one by walking a HashMap until something passes Utils.isMostlyVisible. The first job can pair a view with the wrong position, and the second has no notion of a better candidate, only of the first acceptable one. Both sit inside the same callback, so I want to treat them as one problem: decide from the current layout, and decide by visibility.

The choice is the part a user notices. Say items 3 and 4 are both on screen, 3 with 60 percent of its video showing and 4 with all of it, and assume 60 percent satisfies Utils.isMostlyVisible. The present loop reaches key 3 first, finds it acceptable and breaks, so the clipped video plays. With a comparison of visible shares, 3 scores 0.6 and 4 scores 1.0, and 4 plays.

The map order adds a second oddity. Small integer keys in a default HashMap land in buckets by their value modulo 16, so keys 3 and 4 come out in ascending order, but 15 and 16 land in buckets 15 and 0 and come out as 16, then 15. With both videos fully visible, the present code therefore picks the earlier item at 3 and 4 and the later one at 15 and 16. Keeping candidates in a sorted map and replacing the best only on a strictly larger share makes 15 win, just as 3 does.

The position bookkeeping is the other half. firstVisiblePosition and visibleCount are written only in onScrolled, while the views come from recyclerView.getChildAt(i). That assumes child 0 is the first visible item. A layout manager may keep a child laid out just outside the viewport. If the children are items 6, 7 and 8 and only 7 and 8 are visible, visibleCount is 2, so the loop inspects children 0 and 1. It records item 6 under key 7 and item 7 under key 8, and never looks at item 8.

Asking the layout manager directly avoids that arithmetic. Its childCount and getChildAt give the children it is managing, and getPosition gives each one's own layout position. In the same example, item 6 is rejected for being outside the viewport, and 7 and 8 are recorded under their real positions. I prefer this to iterating the RecyclerView's children because those can also include views that are only finishing a disappearance animation, which the layout manager no longer counts.

I considered keeping onScrolled and merely correcting the offset there. That would still leave remembered values that can be older than the layout, plus the cast to LinearLayoutManager, which throws for something like a staggered grid. Since the pass already receives the RecyclerView, nothing has to be remembered between callbacks. The three fields and the override lose their purpose, and with them goes the restriction on the layout manager. A single listener object holding one set of positions also mixes them up if two lists share it, and that goes away as well.

The viewport test deserves care, because it replaces what findFirstVisibleItemPosition and findLastVisibleItemPosition provide. I compare a child's edges with the RecyclerView's bounds inside its padding, on both axes, which is how I understand the linear layout manager's own visible range to work along its scroll direction. A child that touches that area by a single pixel counts, and one whose bottom equals paddingTop does not. The one difference I accept is an item of which only the margin or decoration shows; it no longer counts, and there is nothing of it to watch.

I apply the test to the list item and not to the AutoPlayer inside it. An item can still be on screen through its caption while its video has scrolled away, and today such an item is a candidate and plays if it is the only one. Filtering on the video's own share would stop it, which is a different policy that nobody has asked for. So the lone candidate is still returned straight away, with no visibility check on the video.

For several candidates I keep Utils.isMostlyVisible as the entry condition and only rank those that pass it. Dropping it in favour of the largest share alone would start a video when every candidate is barely showing, where the present code finds none and stops. Its exact threshold lives in Utils and I do not need to know it; the ranking works with whatever it admits. If nobody passes, the index stays -1 and the lookup in the map yields null, which leads into the existing stop branch.

Ranking needs a number that Utils.isMostlyVisible does not return. getGlobalVisibleRect gives the part of a view left after its ancestors clip it, and dividing that area by the view's full area gives a share. I choose a share over raw visible pixels because a tall video cut off at the edge could otherwise beat a smaller one shown whole. A view with no width or height, or with nothing visible, scores 0, which also avoids a division by zero. A fully visible view divides equal values and gives exactly 1, so ties between full videos are real ties.

The stop branch leans on visibleCount too, and in an awkward way: it calls stop and removePlayerView once per visible item, although there is one shared playerView. With three visible items it stops three times. Once the count is gone, a single stop and a single release is what the branch means. It also no longer depends on the count being above zero, so a remembered index is never cleared while playback is left running.

Reading the layout directly also affects the time before any scroll. At present visibleCount starts at 0, so an idle pass that runs before onScrolled finds nothing; afterwards it finds whatever is laid out. The rule that initPlayer comes before the callbacks therefore matters at least as much as before. The feed activity attaches its list and calls initPlayer right after, and the pass triggered by attached children waits 500 ms, so that order should remain safe.

Some surroundings have to follow. The comment on the null check in attachRecyclerView explains itself by the cast, so it needs a new reason; the check and its exception stay, since a layout manager is still required. The file's opening comment describes onScrolled recording positions and must describe the new pass. The log line for visibleCount now lists the candidate positions, and the per-child log lines go, because that one line says the same.

Tests should pin the choice down with a laid-out list: a full video beats a partly hidden one that also passes, two full ones at 15 and 16 select 15, a lone partly hidden one is selected, and several that all fail select none. A further case should keep an extra child laid out above the viewport and check that positions still match their items. Running one of these with a staggered grid layout manager covers the wider support, and an idle pass before any scroll is worth one more.

@@ -1,7 +1,7 @@
 /*
  * Moves one shared PlayerView and its HelperForExoPlayer into whichever AutoPlayer child of an
- * attached RecyclerView should play. The scroll listener records visible positions in onScrolled.
- * When scrolling goes idle, it collects the visible AutoPlayer views, picks one and calls
+ * attached RecyclerView should play. When scrolling goes idle, the scroll listener collects the
+ * AutoPlayer views of the items on screen, picks the most visible one and calls
  * attachPlayerView, or it stops and releases the view when none qualifies. The child-attach
  * listener releases the view from children that leave the window and reruns the same idle pass 500
  * ms after a child attaches. initPlayer must run before any of these callbacks, because they read
@@ -10,13 +10,13 @@
 package com.player.autoplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -47,7 +47,8 @@
     private lateinit var playerView: PlayerView
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        // A layout manager is required because onScrolled later casts it to LinearLayoutManager.
+        // A layout manager of any kind is required because the idle pass reads the laid-out
+        // children and their positions from it.
         if (recyclerView.layoutManager == null) {
             throw RuntimeException("call attachRecyclerView() after setting RecyclerView.layoutManager to your RecyclerView.")
         }
@@ -72,63 +73,17 @@
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
-            // These three values are written only by onScrolled; before the first scroll,
-            // visibleCount is 0, so an idle pass finds no candidates.
-            var firstVisiblePosition: Int = 0
-            var lastVisiblePosition: Int = 0
-            var visibleCount: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.i(logTag, "onScrollStateChanged: visibleCount: $visibleCount")
-
                     // our purpose : get list of players which currently visible on screen
-                    val autoPlayers: HashMap<Int, View> = hashMapOf()
-                    if (visibleCount > 0) {
-                        for (i in 0 until visibleCount) {
-                            Log.i(logTag, "onScrollStateChanged: for: $i")
-                            var autoPlayExoPlayer: View? = null
-                            if (recyclerView.getChildAt(i) != null) {
-                                autoPlayExoPlayer = autoPlayerViewId?.let {
-                                    // getChildAt indexes the RecyclerView's children, and the key
-                                    // adds firstVisiblePosition to map back to an adapter
-                                    // position, e.g. firstVisiblePosition 7 and child 2 give key
-                                    // 9.
-                                    recyclerView.getChildAt(i).findViewById<View>(it)
-                                }
-                            }
-                            if (autoPlayExoPlayer != null) {
-                                if (autoPlayExoPlayer is AutoPlayer) {
-                                    Log.i(logTag,"onScrollStateChanged: for: $i autoPlayExoPlayer not null so play")
-                                    autoPlayers[i + firstVisiblePosition] = autoPlayExoPlayer
-                                }
-                            }
-                        }
-                    }
-
+                    val autoPlayers = findVisibleAutoPlayers(recyclerView)
+                    Log.i(logTag, "onScrollStateChanged: visible players: ${autoPlayers.keys}")
 
                     // get player which should play
-                    var playerForPlay: View? = null
-                    var indexToPlay = -1
-
-                    // A single candidate is chosen even if it is not mostly visible. With several,
-                    // the first one in HashMap iteration order that passes Utils.isMostlyVisible
-                    // wins, and that order need not follow position.
-                    if (autoPlayers.size == 1) {
-                        indexToPlay = autoPlayers.keys.first()
-                        playerForPlay = autoPlayers[indexToPlay]
-                    } else {
-                        for ((index, value) in autoPlayers) {
-                            if (Utils.isMostlyVisible(value)) {
-                                // found player
-                                playerForPlay = value
-                                indexToPlay = index
-
-                                break
-                            }
-                        }
-                    }
+                    val indexToPlay = chooseIndexToPlay(autoPlayers)
+                    val playerForPlay = autoPlayers[indexToPlay]
 
                     if (playerForPlay != null) {
                         Log.i(logTag, "playerForPlay is not null, " +
@@ -144,12 +99,8 @@
                             "and current player is null: ${currentPlayerIndex < 0}")
                         // current player is exist, but player which should play is null, so we should stop and detach
                         if (currentPlayerIndex >= 0) {
-                            if (visibleCount > 0) {
-                                for (i in 0 until visibleCount) {
-                                    playerHelper?.stop()
-                                    findAutoPlayer(playerView)?.removePlayerView()
-                                }
-                            }
+                            playerHelper?.stop()
+                            findAutoPlayer(playerView)?.removePlayerView()
                             // Resetting to -1 lets the next idle pass attach to any item again,
                             // including the same position.
                             currentPlayerIndex = -1
@@ -157,17 +108,67 @@
                     }
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Inclusive range, e.g. first 3 and last 5 give visibleCount 3.
-                visibleCount = lastVisiblePosition - firstVisiblePosition + 1
-
-            }
-        }
+        }
+
+    /**
+     * AutoPlayer views of the items on screen, keyed and ordered by item position. Children and
+     * positions come from the layout manager, so children laid out off screen do not shift them.
+     */
+    private fun findVisibleAutoPlayers(recyclerView: RecyclerView): Map<Int, View> {
+        val autoPlayers = sortedMapOf<Int, View>()
+        val layoutManager = recyclerView.layoutManager ?: return autoPlayers
+        val viewId = autoPlayerViewId ?: return autoPlayers
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (!isOnScreen(child, recyclerView)) continue
+            val autoPlayer = child.findViewById<View>(viewId)
+            if (autoPlayer is AutoPlayer) {
+                autoPlayers[layoutManager.getPosition(child)] = autoPlayer
+            }
+        }
+        return autoPlayers
+    }
+
+    // An item counts as soon as any part of it lies inside the padding of the RecyclerView.
+    private fun isOnScreen(child: View, recyclerView: RecyclerView): Boolean =
+        child.bottom > recyclerView.paddingTop &&
+            child.top < recyclerView.height - recyclerView.paddingBottom &&
+            child.right > recyclerView.paddingLeft &&
+            child.left < recyclerView.width - recyclerView.paddingRight
+
+    /**
+     * Position of the item that should play, or -1 when none qualifies. A single candidate is
+     * chosen even if it is not mostly visible. With several, the largest visible share among those
+     * that pass Utils.isMostlyVisible wins, and the lowest position wins a tie.
+     */
+    private fun chooseIndexToPlay(autoPlayers: Map<Int, View>): Int {
+        if (autoPlayers.size == 1) return autoPlayers.keys.first()
+
+        var indexToPlay = -1
+        var largestShare = 0f
+        for ((index, value) in autoPlayers) {
+            if (!Utils.isMostlyVisible(value)) continue
+            val share = visibleShare(value)
+            if (indexToPlay == -1 || share > largestShare) {
+                indexToPlay = index
+                largestShare = share
+            }
+        }
+        return indexToPlay
+    }
+
+    /**
+     * Share of the view's own area that is visible, from 0 for none of it to 1 for all of it.
+     */
+    private fun visibleShare(view: View): Float {
+        val visibleRect = Rect()
+        if (view.width == 0 || view.height == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / (view.width.toFloat() * view.height)
+    }
 
     /**
      * The current host is found through the shared view's parent, so this is null while the view
